The fake microphone in the test page helper does not do what its comment promises. It can start waiting before it has handed over the requested number of bytes. It never writes silence into the buffer. It also swallows interrupts. Tests that rely on an exact amount of recorded audio are therefore less reliable than they appear.

`Page.microphone` installs an `AudioRecordSource` whose read adds `size` to `given[0]` before checking `given[0] > bytes`. The read that crosses the threshold therefore parks on the gate before its own chunk is delivered. With `bytes` of 40_000 and a read size of 3200, reads one to twelve deliver 38400 bytes. The thirteenth read pushes the count to 41600, passes the check and waits. So the recorder has only 38400 bytes in hand while the test believes it holds at least 40_000. That undercuts tests that want more than some minimum duration of audio.

The callback also returns `size` without touching `data`. The "silence" is then whatever the recorder's buffer already held. Finally, `catch (InterruptedException ignored) {}` clears the interrupt flag. A recording thread that is interrupted while parked on the gate, for example when the activity is destroyed, loses that signal and carries on reading.

I will test the count before the read: wait once `given[0] >= bytes`, and only then fill the requested range with zeros and add `size`. One alternative is to return a short read that stops exactly at `bytes`. I reject it because a partial read changes how the recorder sees the device, and a zero-length read when `bytes` is 0 could make it spin. With whole reads the promise becomes "at least `bytes`", and the comment should say that.

With the 40_000 example, thirteen reads now deliver 41600 zero bytes and the fourteenth waits. With `bytes` of 0 the very first read waits, exactly as today, because `given[0]` starts at 0. So a recorder test that expects a too-short recording keeps its behaviour. The `waiting` latch still opens at the first wait. The gate is still awaited for up to 5 s on every read past the threshold, so the calls are unchanged. On an interrupt I restore the flag with `Thread.currentThread().interrupt()` instead of dropping it. Zeroing needs `Arrays.fill` over `offset` to `offset + size`, so `java.util.Arrays` has to be imported.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebMessage;
 import android.webkit.WebView;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,19 +56,20 @@
   }
 
   /**
-   * A microphone that gives silence until it has given bytes, then waits for the gate to open; the
-   * latch it returns opens when it starts to wait.
+   * A microphone that gives silence until it has given at least bytes, then waits for the gate to
+   * open before each further read; the latch it returns opens when it starts to wait.
    */
   static CountDownLatch microphone(int bytes, CountDownLatch gate) {
     CountDownLatch waiting = new CountDownLatch(1);
     int[] given = {0};
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
       @Override public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+        if (given[0] >= bytes) {
+          waiting.countDown();
+          try { gate.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        }
+        Arrays.fill(data, offset, offset + size, (byte) 0);
         given[0] += size;
-        if (given[0] > bytes) {
-          waiting.countDown();
-          try { gate.await(5, TimeUnit.SECONDS); } catch (InterruptedException ignored) {}
-        }
         return size;
       }
     });
